The import status DAO tests leave several promises unchecked. The first test's comment says txReplace overwrites the AUTO row instead of adding a second one, but nothing asserts the row count afterwards. Nothing shows that replacing a row, or updating its contacts count, leaves the other import type of the same campaign alone. Nothing checks that a count update changes only the count. The abort test never covers a MANUAL import. A campaign with no imports is never read at all. The suite should pin all of these down, so that a key or query regression in the DAO fails a test.

The test class exercises a DAO whose rows are keyed by a campaign number and an import type. Its header says each test uses its own campaign numbers, 801 to 804, so that assertions on one campaign cannot be disturbed by another. Three tests exist. The first covers create, read, replace and count update on campaign 801 with AUTO only. The second covers aborting in-progress imports on 802 and 803, both AUTO. The third shows that 804 can hold an AUTO and a MANUAL row and that readAll lists AUTO first.

The weakest spot is the txReplace step in the first test. The comment claims the call overwrites the existing AUTO row instead of adding a second one. The following assertions only read the AUTO row back and check its status and start time. A txReplace that inserted a duplicate row would still let read find a COMPLETED row with start time 2000, as long as read picks the newest match. So the one property the comment stresses is never checked. I want readAll(801).size() to still be 1 after the replace, and still 1 after the count update.

The count update has a similar hole. txUpdateContactsImportedCount(60, 801, AUTO) is followed only by a check that the count is 60. If the update also reset the status or the start time, nothing would notice. After that call, the row should still be COMPLETED with start time 2000, which are the values txReplace just wrote. I keep the existing count assertion and read the entity once so the three checks share it.

Type isolation is only shown for reads. The first test proves read(801, MANUAL) finds nothing, and the third proves two types can coexist. No test writes to one type while the other exists. A txReplace or count update whose WHERE clause forgot the import type would pass every current test, because campaign 801 only ever has an AUTO row.

So I add a test on a fresh campaign, 805. It creates MANUAL as INPROGRESS at 1000 and AUTO as INPROGRESS at 2000. It then replaces the AUTO row with COMPLETED at 3000. Under correct behaviour, readAll(805) still has 2 rows, MANUAL is still INPROGRESS with start 1000, and AUTO is COMPLETED. Under a type-blind replace, MANUAL would come back COMPLETED at 3000, or one row would vanish.

Next, the same test updates the AUTO count to 70. I do not want to guess which of txCreate's last two integer arguments feeds the imported count. So I read the MANUAL count before the update and compare it afterwards, instead of asserting a literal.

For the abort path, tx_updateInProgressImportsAsAborted takes only the error code, with no campaign and no type. It is therefore probably meant to sweep every in-progress row regardless of type, and today only AUTO rows are exercised. I add campaign 806 with a MANUAL row that is INPROGRESS and an AUTO row that is COMPLETED. After aborting with -5, the MANUAL row should carry result -5 and status COMPLETED. The AUTO row of 806 should keep result 0, the same way 803 does. This also checks that the abort works row by row, not campaign by campaign. Marking every row of a campaign with an in-progress import would wrongly give 806 AUTO a -5. The comment before the abort assertions currently says only 802 gets -5. Once 806 exists that is false, so I rewrite it to cover every in-progress row of either type.

The last gap is a campaign with no imports. readAll returns a List, so for campaign 807, which nothing writes, it should probably return an empty list rather than null. read should return an empty Optional for both AUTO and MANUAL. I assert size 0, which avoids adding an assertTrue import, and reuse assertFalse on isPresent for both types.

The header comment names the campaign range. Since the new tests use 805, 806 and 807, I change it to 801 to 807 so the claim about disjoint campaigns stays accurate. Everything new uses only calls the file already makes: txCreate, txReplace, read, readAll, txUpdateContactsImportedCount, the abort method and the entity getters. The setUp and imports stay as they are, and MANUAL stays spelled out inline, as the comment on AUTO promises. No existing assertion is dropped or loosened, and the existing test names stay.

@@ -2,7 +2,7 @@
  * Exercises the outbound import status DAO, whose rows are keyed by a campaign number and an
  * import type. Rows are created with txCreate, overwritten with txReplace and read back either
  * singly through read, which returns an Optional, or per campaign through readAll. Each test uses
- * its own campaign numbers (801 to 804), so the assertions on one campaign do not depend on rows
+ * its own campaign numbers (801 to 807), so the assertions on one campaign do not depend on rows
  * written for another.
  */
 package com.cisco.persistence;
@@ -53,9 +53,16 @@
         OutboundImportStatusEntity read = dao.read(801, AUTO).get();
         assertEquals(OutboundContactsImportStatus.COMPLETED, read.getImportStatus());
         assertEquals(2000L, read.getImportStartTime());
+        // Still a single row for the campaign after the replace.
+        assertEquals(1, dao.readAll(801).size());
 
         dao.txUpdateContactsImportedCount(60, 801, AUTO); // the count comes first, then the campaign
-        assertEquals(60, dao.read(801, AUTO).get().getContactsImportedCount());
+        OutboundImportStatusEntity counted = dao.read(801, AUTO).get();
+        assertEquals(60, counted.getContactsImportedCount());
+        // Updating the count changes nothing else on the row and adds no row.
+        assertEquals(OutboundContactsImportStatus.COMPLETED, counted.getImportStatus());
+        assertEquals(2000L, counted.getImportStartTime());
+        assertEquals(1, dao.readAll(801).size());
     }
 
     @Test
@@ -63,14 +70,22 @@
     {
         dao.txCreate(802, AUTO, OutboundContactsImportStatus.INPROGRESS, 1000L, 0, 0);
         dao.txCreate(803, AUTO, OutboundContactsImportStatus.COMPLETED, 1000L, 0, 0);
+        dao.txCreate(806, OutboundContactsImportType.MANUAL, OutboundContactsImportStatus.INPROGRESS, 1000L, 0, 0);
+        dao.txCreate(806, AUTO, OutboundContactsImportStatus.COMPLETED, 1000L, 0, 0);
 
-        // Only campaign 802, still INPROGRESS, gets -5 as its result and is moved to COMPLETED;
-        // campaign 803 was already COMPLETED and keeps result 0.
+        // Every row still INPROGRESS, whatever its type (802 AUTO and 806 MANUAL), gets -5 as its
+        // result and is moved to COMPLETED; rows already COMPLETED (803, and the AUTO row of 806)
+        // keep result 0.
         dao.tx_updateInProgressImportsAsAborted(-5);
         OutboundImportStatusEntity aborted = dao.read(802, AUTO).get();
         assertEquals(-5, aborted.getImportResult());
         assertEquals(OutboundContactsImportStatus.COMPLETED, aborted.getImportStatus());
         assertEquals(0, dao.read(803, AUTO).get().getImportResult());
+
+        OutboundImportStatusEntity abortedManual = dao.read(806, OutboundContactsImportType.MANUAL).get();
+        assertEquals(-5, abortedManual.getImportResult());
+        assertEquals(OutboundContactsImportStatus.COMPLETED, abortedManual.getImportStatus());
+        assertEquals(0, dao.read(806, AUTO).get().getImportResult());
     }
 
     @Test
@@ -86,4 +101,33 @@
         assertEquals(AUTO, all.get(0).getImportType());
         assertEquals(OutboundContactsImportType.MANUAL, all.get(1).getImportType());
     }
+
+    @Test
+    public void replacingAndCountingOneTypeLeavesTheOtherTypeAlone()
+    {
+        dao.txCreate(805, OutboundContactsImportType.MANUAL, OutboundContactsImportStatus.INPROGRESS, 1000L, 0, 0);
+        dao.txCreate(805, AUTO, OutboundContactsImportStatus.INPROGRESS, 2000L, 0, 0);
+        int manualCount = dao.read(805, OutboundContactsImportType.MANUAL).get().getContactsImportedCount();
+
+        // Replacing the AUTO row keeps both rows and leaves the MANUAL one as it was.
+        dao.txReplace(805, AUTO, OutboundContactsImportStatus.COMPLETED, 3000L, 0, 40);
+        assertEquals(2, dao.readAll(805).size());
+        OutboundImportStatusEntity manual = dao.read(805, OutboundContactsImportType.MANUAL).get();
+        assertEquals(OutboundContactsImportStatus.INPROGRESS, manual.getImportStatus());
+        assertEquals(1000L, manual.getImportStartTime());
+        assertEquals(OutboundContactsImportStatus.COMPLETED, dao.read(805, AUTO).get().getImportStatus());
+
+        // The count update is keyed on the type too: only the AUTO row takes the new count.
+        dao.txUpdateContactsImportedCount(70, 805, AUTO);
+        assertEquals(70, dao.read(805, AUTO).get().getContactsImportedCount());
+        assertEquals(manualCount, dao.read(805, OutboundContactsImportType.MANUAL).get().getContactsImportedCount());
+    }
+
+    @Test
+    public void aCampaignWithoutImportsHasNothingToRead()
+    {
+        assertEquals(0, dao.readAll(807).size());
+        assertFalse(dao.read(807, AUTO).isPresent());
+        assertFalse(dao.read(807, OutboundContactsImportType.MANUAL).isPresent());
+    }
 }
